The group detail response treats the member array as all-or-nothing. If a single entry in "userinfo" cannot be converted, for example because it is not an object, the whole member list is lost and the group shows no members at all. One broken record from the server should not hide every other member. Members that can be read should still come through, in their original order, and the broken ones should be left out. When the array has entries but none of them can be read, the result should look as it does today, with no member list set.

Today the member section takes the "userinfo" array, turns it back into a string and hands the whole text to JsonUtils.parseList with RhdGroupUserInfoEntity.class. Any exception from that call lands in the section's own catch, which prints the stack trace and moves on. The comment above the try is right that a bad member array does not drop group info that is already set. But the unit of failure is the whole array. One entry that the converter rejects makes parseList throw, so no list is stored, and every valid member goes with it.

The cause is simply the granularity. The parser already knows how to convert a single object: the groupinfo section does exactly that with JsonUtils.parseObject on a JSONObject's string form. The member array is a JSONArray whose items are, in the normal case, JSONObjects too. Walking the array and converting each item on its own, each with its own try, limits the damage of a bad entry to that entry.

I want this in a private helper rather than inline. The userinfo block already has two levels of nesting inside the outer try, and a loop with its own per-item try would bury the wrapper-creation logic. The helper takes the JSONArray and returns the list of members it could read. For each index it fetches the raw item. It skips anything that is not a JSONObject. Otherwise it converts the item with JsonUtils.parseObject, in the same way the group section calls it, and adds the result only if it is not null. An exception on one item is printed with printStackTrace, which is the error handling used everywhere else here, and the loop goes on. A new ArrayList holds the results, so java.util.ArrayList needs importing next to List.

One behaviour needs a deliberate choice: what happens when the array has entries but none of them can be read. Today that case ends in the catch, so setUserinfo is never called. If groupinfo is absent, the wrapper is never created and the result object is null. I want to keep that. So the helper returns null when the array is non-empty and nothing was collected, and the caller creates the wrapper and sets the list only when the helper returns something. An empty array is different. Today parseList on "[]" probably returns an empty list and the wrapper gets created with it. The helper returns an empty ArrayList for an empty array, so that case should stay as it is.

The code itself suggests an alternative: keep the parseList call as the fast path and fall back to per-item parsing only in the catch. I prefer a single path. With two paths, the same input could give different lists depending on whether one bad entry happened to be present. Null items are an example: parseList probably keeps them as null elements, while the per-item walk skips them. A caller should not see a null-bearing list one day and a clean one the next just because an unrelated entry broke. The per-item path also costs little for group member lists, which are not huge.

Here is an example. Suppose groupinfo is a valid object and userinfo holds three items: a member object, a bare string such as "x", and a second member object. Under the present lines, parseList probably throws when it meets the string. The catch swallows the exception, and the result object is a RhdGroupDetailListEntity with the group info set and userinfo null. Under the new lines the string fails the JSONObject check and is skipped. The two member objects are converted, and the wrapper carries the group info plus a two-element list with the members in their original order.

A second example shows a case where nothing should change. Suppose groupinfo is missing and userinfo is an array containing only "x". Today parseList probably throws, no wrapper is created, and the RhdResult carries the status code, the message and a null result object. With the new lines the helper collects nothing from a non-empty array and returns null. The wrapper is not created, and the outcome is again a null result object with the same status code and message.

Callers will notice a few differences, and I want the comments to say so. A member list can now be partial where before it was absent. Null items in the array no longer turn into null elements. The list is an ArrayList, which is probably no different for anyone iterating it. The comment above the userinfo try needs a sentence saying that members are parsed one at a time. The comment at the top of the groupinfo section says the wrapper stays null when neither key is present. That was already loose, and with the all-unreadable rule I want to state it properly. The file header should describe the per-entry behaviour too. The final comment about building the result even when both sections failed stays true and needs no change.

Some edge cases: an item that is a JSONObject but converts to null is skipped, not stored. A JSONArray nested inside the array is not a JSONObject and is skipped. If the array itself is null, which happens when the key maps to JSON null, the existing null check still keeps the wrapper untouched. If the key maps to something that is not an array, getJSONArray probably throws, and the section catch handles it exactly as now. The groupinfo section, the status code and message handling, and the outer catch keep their current behaviour.

A test should pin down these points. A mixed array keeps the readable members in order and drops the rest. A non-empty array with no readable entries leaves userinfo unset and, without groupinfo, leaves the result object null. An empty array still produces a wrapper with an empty list. Valid group info survives a member array full of bad items. Null items in the array do not show up in the list.

@@ -3,6 +3,9 @@
  * userinfo array becomes a list of RhdGroupUserInfoEntity. Both are stored in one
  * RhdGroupDetailListEntity, which is set as the RhdResult's result object with the status code and
  * message. A null from JsonUtils.parseJsonObject or an outer exception returns null.
+ * Members are read one entry at a time: entries that are not objects or fail to convert are
+ * skipped, the rest keep their order, and a non-empty array with no readable entry leaves the
+ * member list unset, as an unreadable array does.
  */
 package com.obmelio.managersclub.rhdnetwork.parser;
 
@@ -13,6 +16,7 @@
 import com.obmelio.managersclub.rhdbeans.RhdGroupUserInfoEntity;
 import com.obmelio.managersclub.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailParser implements ResponseParser {
@@ -41,8 +45,9 @@
 
 			// 群信息
 			RhdGroupDetailListEntity group_list_entity = null;
-			// The wrapper is created only by a section that finds data, so when neither key is
-			// present the result object stays null.
+			// The wrapper is created only by a section that finds data, so when neither section
+			// yields anything (no key, an unreadable groupinfo, or a member array with no readable
+			// entry) the result object stays null.
 			if (json_object.containsKey("groupinfo")) {
 				try {
 					JSONObject json_rencid_list = json_object
@@ -69,18 +74,19 @@
 			// 群成员信息
 			if (json_object.containsKey("userinfo")) {
 				// Each section has its own catch, so a bad member array does not drop group info
-				// already set.
+				// already set. Inside the array each member is parsed on its own, so one broken
+				// entry costs only that entry and not the rest of the list.
 				try {
 					JSONArray json_array = json_object.getJSONArray("userinfo");
 					if (null != json_array) {
-						List<RhdGroupUserInfoEntity> userinfoList = JsonUtils.parseList(
-								json_array.toString(),
-								RhdGroupUserInfoEntity.class);
+						List<RhdGroupUserInfoEntity> userinfoList = parseUserInfoList(json_array);
 
-						if (null == group_list_entity) {
-							group_list_entity = new RhdGroupDetailListEntity();
+						if (null != userinfoList) {
+							if (null == group_list_entity) {
+								group_list_entity = new RhdGroupDetailListEntity();
+							}
+							group_list_entity.setUserinfo(userinfoList);
 						}
-						group_list_entity.setUserinfo(userinfoList);
 					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
@@ -99,4 +105,34 @@
 
 		return rstResult;
 	}
+
+	/**
+	 * Parses the members one entry at a time so that a single malformed entry is skipped instead
+	 * of dropping the whole list. Entries that are not JSON objects or that fail to convert are
+	 * left out; the order of the remaining members is kept. Returns null when the array has
+	 * entries but none of them could be parsed, so the caller leaves the member list unset.
+	 */
+	private List<RhdGroupUserInfoEntity> parseUserInfoList(JSONArray json_array) {
+		List<RhdGroupUserInfoEntity> userinfoList = new ArrayList<RhdGroupUserInfoEntity>();
+		for (int i = 0; i < json_array.size(); i++) {
+			try {
+				Object item = json_array.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				RhdGroupUserInfoEntity userinfo = JsonUtils.parseObject(
+						item.toString(), RhdGroupUserInfoEntity.class);
+				if (null != userinfo) {
+					userinfoList.add(userinfo);
+				}
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+
+		if (userinfoList.isEmpty() && !json_array.isEmpty()) {
+			return null;
+		}
+		return userinfoList;
+	}
 }
